The incoming requests list has no limit. Every pending request becomes another row, 14 pixels further down. With enough requests, the rows run over the back button and then off the screen. Requests past the bottom edge can never be answered. Worse, the reject hit box of a row drawn over the back button catches clicks meant for that button.

The inbox should only show as many rows as fit between the tabs and the bottom controls, and let the player page through the rest. The drawn rows and their click boxes must keep matching on every page.

Right now `method_25394` reads `WebSocketManager.getRequestsList()` each frame and draws one line per request. The first line is at y=75 and each one after it is 14 pixels lower, with no upper bound. `method_25402` re-reads the same list, rebuilds the same y positions from 75 in steps of 14, and tests two inclusive boxes per row. The accept box is centerX-100..centerX-75 and the reject box is centerX-70..centerX-45, each 10 pixels tall. The back button sits at `field_22790 - 30`, 140 wide, centred. Nothing in either method's row layout knows where that button is or how tall the screen is.

A concrete case shows the problem. On a screen 180 tall, the back button covers y 150..170 and x centerX-70..centerX+70. With ten requests, the seventh row lands at 75 + 6·14 = 159. Its reject box spans x centerX-70..centerX-45 and y 159..169, which sits inside the back button's rectangle. Our override checks the rows before calling `super.method_25402`, so a click on the left end of "back to game" rejects that friend. Rows eight to ten fall at 173, 187 and 201. The last two are past the bottom edge, so the player cannot even see those requests, let alone answer them.

The fix is paging. I want a fixed band of rows between the tabs and a bottom bar, a previous/next pair of buttons, and a small "n / m" indicator. I considered mouse-wheel scrolling. It would mean overriding the scroll callback, whose signature differs between game versions, and tracking a pixel offset that still needs clipping. Paging only needs the button builder this file already uses (`class_4185.method_46430(...).method_46434(...).method_46431()`) and the `field_22763` active flag it already toggles on the requests tab. It also keeps each row at a whole-row position, so the hit boxes stay simple rectangles.

The header comment already warns that both methods hard-code 75 and 14 and must be kept in step. Paging adds a page offset and a rows-per-page count to that shared knowledge. Duplicating all of that in two places would be fragile. So I'm moving the layout into small private helpers. `rowY(i)` gives the y of the i-th row on the page, `rowsPerPage()` derives capacity from the screen height, `pageCount`/`clampPage` keep the page index valid, and `visibleRequests` returns the slice on the current page. Both render and click go through these helpers, and the constants `ROW_TOP = 75` and `ROW_HEIGHT = 14` replace the literals. The header comment is rewritten to describe that arrangement instead of the old warning.

The page bar sits `PAGE_BAR_OFFSET = 54` pixels above the bottom. That puts its 20-pixel buttons at height-54..height-34, leaving a four-pixel gap above the back button at height-30. The rows get everything from `ROW_TOP` down to four pixels above the bar, so `rowsPerPage` is `(height - 54 - 4 - 75) / 14`, floored, with a minimum of one. For height 240 that is 107 / 14 = 7 rows. The last row's text starts at 75 + 6·14 = 159 and its box ends at 169, well above the bar at 186. For height 180 it is 47 / 14 = 3 rows, at 75, 89 and 103, with the bar at 126 and the back button at 150. No row box can reach either button, which removes the overlap described above.

With ten requests at height 240, page one shows requests one to seven and page two shows eight to ten at y 75, 89 and 103. The indicator reads "1 / 2" and then "2 / 2". A click at (centerX-90, 92) on page two is inside the second row's accept box, y 89..99, so it accepts the ninth request. Before this change, the same click would have accepted the second request in the list.

The page index has to survive a changing list. The list is re-read every frame and shrinks whenever a request is accepted or rejected, and probably also when the server withdraws one. If the player answers the only request on the last page, the stored page would point past the end. `clampPage` pins the index to 0..pageCount-1 and runs at the start of both render and click, before the slice is taken. `pageCount` never returns less than one, so an empty list gives page 0 and an empty slice, and the existing "no requests" line still draws at `ROW_TOP + 20`, the same 95 as before.

Resizing matters too. Screen init runs again on resize, but the `page` field is an instance field set only at construction, so it carries over. A smaller window yields fewer rows per page and more pages, and the clamp keeps the index in range. Init also calls `updatePageButtons` once, so the arrows have the right active state before the first frame.

The arrow buttons call `changePage(±1)`, which moves the index and re-clamps against the live list size. Render refreshes `field_22763` on both arrows every frame: previous is active only when page > 0, next only when page < count-1. A disabled button does not fire, but the clamp in `changePage` still covers a list that shrank between the last frame and the click. I'm leaving the arrows visible but inactive when there is a single page rather than hiding them. That uses only the flag this screen already sets and keeps the bar in a stable position. The indicator text is drawn only when there is at least one request.

Click routing keeps its current shape. The row boxes are tested first and return true on a hit. Anything else falls through to `super.method_25402`, so the tabs, the new arrows and the back button all still work. The comment giving the example box coordinates now refers to the second row on the page, which is what the numbers describe after this change. `playClickSound` and the accept/reject calls into `WebSocketManager` are untouched.

Nothing outside this screen should notice beyond the new behaviour. The public constructor stays the same, and the three sibling screens open it with `new JoinifyRequestsScreen()` exactly as before. The render text per row, `actionButtons + " §f" + name` at centerX-100, is unchanged, and so are the colours and the empty-list message.

A test should check that `rowsPerPage` never yields a row whose box reaches the page bar, for several heights, including one so small that the minimum of one row applies. It should check that answering the last item on the final page moves the view back one page instead of showing an empty page. It should also check that a click on the back button's left end at a tall request count closes the screen instead of rejecting a request. Finally, the hit box for row i on page p should resolve to list index p·rowsPerPage + i.

@@ -1,10 +1,11 @@
 /*
  * Shows the incoming friend requests held by WebSocketManager and lets the player accept or reject
- * each one. The screen has tab buttons along the top that open the other Joinify screens, and a
- * button at the bottom that closes it. Each frame, render re-reads the request list and draws one
- * row per name. The click handler re-reads the same list and rebuilds the same row layout to
- * decide which request a click belongs to. Both methods start rows at y=75 and step by 14, so any
- * change to row spacing or label position must be made in both.
+ * each one. The screen has tab buttons along the top that open the other Joinify screens, a pair
+ * of page buttons, and a button at the bottom that closes it. Each frame, render re-reads the
+ * request list and draws one row per name on the current page. The click handler re-reads the
+ * same list and asks the same layout helpers which rows are on the page and where they sit, so
+ * the drawn rows and the hit boxes cannot drift apart. Rows start at ROW_TOP and step by
+ * ROW_HEIGHT, and only as many rows as fit above the page buttons are shown at once.
  */
 package com.selnetix.joinify.client.screen;
 
@@ -24,6 +25,16 @@
 
 @Environment(EnvType.CLIENT)
 public class JoinifyRequestsScreen extends class_437 {
+
+    // Rows start below the tabs and step down by ROW_HEIGHT; the page buttons sit PAGE_BAR_OFFSET
+    // pixels above the bottom edge, just over the back button, and no row may reach into them.
+    private static final int ROW_TOP = 75;
+    private static final int ROW_HEIGHT = 14;
+    private static final int PAGE_BAR_OFFSET = 54;
+
+    private int page = 0;
+    private class_4185 prevPageBtn;
+    private class_4185 nextPageBtn;
 
     public JoinifyRequestsScreen() {
         super(class_2561.method_43470("Joinify Inbox"));
@@ -51,6 +62,12 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("🎮 Invites"), b -> this.field_22787.method_1507(new JoinifyInvitesScreen()))
                 .method_46434(centerX + 100, 35, btnWidth, 20).method_46431());
 
+        this.prevPageBtn = this.method_37063(class_4185.method_46430(class_2561.method_43470("◀"), b -> this.changePage(-1))
+                .method_46434(centerX - 70, this.field_22790 - PAGE_BAR_OFFSET, 20, 20).method_46431());
+        this.nextPageBtn = this.method_37063(class_4185.method_46430(class_2561.method_43470("▶"), b -> this.changePage(1))
+                .method_46434(centerX + 50, this.field_22790 - PAGE_BAR_OFFSET, 20, 20).method_46431());
+        updatePageButtons(WebSocketManager.getRequestsList().size());
+
         this.method_37063(class_4185.method_46430(class_2561.method_43470(Lang.backToGame()), button -> this.method_25419())
                 .method_46434(centerX - 70, this.field_22790 - 30, 140, 20).method_46431());
     }
@@ -71,18 +88,20 @@
         guiGraphics.method_25300(this.field_22793, "§d§lJOINIFY NETWORK ➔ ✉ INCOMING REQUESTS", centerX, 15, 0xFFFFFF);
 
         List<String> requests = WebSocketManager.getRequestsList();
-        int reqYOffset = 75;
+        updatePageButtons(requests.size());
 
         if (requests.isEmpty()) {
-            guiGraphics.method_25300(this.field_22793, Lang.noRequests(), centerX, reqYOffset + 20, 0x888888);
+            guiGraphics.method_25300(this.field_22793, Lang.noRequests(), centerX, ROW_TOP + 20, 0x888888);
         } else {
-            for (String reqName : requests) {
+            List<String> visible = visibleRequests(requests);
+            for (int i = 0; i < visible.size(); i++) {
                 String actionButtons = Lang.acceptButton() + " " + Lang.rejectButton();
                 // The accept and reject labels are drawn first and the name after them, all
                 // starting at centerX-100, so the click hit boxes line up with these labels.
-                guiGraphics.method_25303(this.field_22793, actionButtons + " §f" + reqName, centerX - 100, reqYOffset, 0xFFFFFF);
-                reqYOffset += 14;
+                guiGraphics.method_25303(this.field_22793, actionButtons + " §f" + visible.get(i), centerX - 100, rowY(i), 0xFFFFFF);
             }
+            guiGraphics.method_25300(this.field_22793, "§7" + (this.page + 1) + " / " + pageCount(requests.size()),
+                    centerX, this.field_22790 - PAGE_BAR_OFFSET + 6, 0xFFFFFF);
         }
         // Called last so the buttons are drawn on top of the fill and the text.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
@@ -91,27 +110,66 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int centerX = this.field_22789 / 2;
-        int reqYOffset = 75;
         List<String> requests = WebSocketManager.getRequestsList();
+        clampPage(requests.size());
+        List<String> visible = visibleRequests(requests);
 
-        for (String reqName : requests) {
+        for (int i = 0; i < visible.size(); i++) {
+            String reqName = visible.get(i);
+            int rowTop = rowY(i);
             // The hit boxes are inclusive rectangles, 25 wide and 10 tall. With centerX=200, the
-            // second row's accept box is x 100..125 and y 89..99, and its reject box is x
-            // 130..155. Only the first matching box acts.
-            if (mouseX >= centerX - 100 && mouseX <= centerX - 75 && mouseY >= reqYOffset && mouseY <= reqYOffset + 10) {
+            // second row on the page has its accept box at x 100..125 and y 89..99, and its reject
+            // box at x 130..155. Only the first matching box acts.
+            if (mouseX >= centerX - 100 && mouseX <= centerX - 75 && mouseY >= rowTop && mouseY <= rowTop + 10) {
                 WebSocketManager.acceptFriendRequest(reqName);
                 playClickSound();
                 return true;
             }
-            if (mouseX >= centerX - 70 && mouseX <= centerX - 45 && mouseY >= reqYOffset && mouseY <= reqYOffset + 10) {
+            if (mouseX >= centerX - 70 && mouseX <= centerX - 45 && mouseY >= rowTop && mouseY <= rowTop + 10) {
                 WebSocketManager.rejectFriendRequest(reqName);
                 playClickSound();
                 return true;
             }
-            reqYOffset += 14;
         }
         // Clicks outside any row box go to the superclass, so the tab buttons still respond.
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    private int rowY(int rowIndex) {
+        return ROW_TOP + rowIndex * ROW_HEIGHT;
+    }
+
+    private int rowsPerPage() {
+        // Rows must end at least four pixels above the page buttons; at least one row always fits.
+        int available = this.field_22790 - PAGE_BAR_OFFSET - 4 - ROW_TOP;
+        return Math.max(1, available / ROW_HEIGHT);
+    }
+
+    private int pageCount(int requestCount) {
+        int perPage = rowsPerPage();
+        return Math.max(1, (requestCount + perPage - 1) / perPage);
+    }
+
+    private void clampPage(int requestCount) {
+        // The list shrinks as requests are answered, so the page may point past the end.
+        this.page = Math.max(0, Math.min(this.page, pageCount(requestCount) - 1));
+    }
+
+    private void changePage(int delta) {
+        this.page += delta;
+        updatePageButtons(WebSocketManager.getRequestsList().size());
+    }
+
+    private void updatePageButtons(int requestCount) {
+        clampPage(requestCount);
+        this.prevPageBtn.field_22763 = this.page > 0;
+        this.nextPageBtn.field_22763 = this.page < pageCount(requestCount) - 1;
+    }
+
+    private List<String> visibleRequests(List<String> requests) {
+        int from = this.page * rowsPerPage();
+        int to = Math.min(requests.size(), from + rowsPerPage());
+        return requests.subList(Math.min(from, to), to);
     }
 
     private void playClickSound() {
